Every time the recommendation card recomposes, the change check prepares a full report of which inputs changed, including the text and both hash codes, even when recompose logging is turned off and the report is thrown away. The card sits in a scrolling list, so this work repeats on a hot path for nothing.

With logging off, recomposing should cost no more than keeping the change records current. With logging on, the log must read exactly as it does today, and switching logging on later must not report changes that happened earlier.

After the card is emitted, the present code puts its three inputs into `params`, a map built with `mapOf`, and loops over it. For each entry it opens a group with `g0(-1508597290)`, fetches a `ParamChangeRecord` through `Q`, creates one if the slot holds the sentinel, and asks `i_2.D` whether the value changed. If it did, the loop builds a line of text with the previous and current values and their hash codes, and hands that line to `changes`.

Only after all of this does the code read `RecomposeLoggingFlags.isEnabled()`. The flag guards nothing but the final `LogPrinter.printLines` call. When logging is off, which is probably the normal state for users, the map, its pairs, the line of text and the hash codes are produced and then dropped.

The cost is not only allocation. `hashCode()` on a `RecommendedService` probably walks all of its fields, and the values passed to `i_2.n` and `i_2.x` are probably rendered as text too. This happens for both the previous and the current value, and it happens exactly when a card gets new data, which is when the frame already has the most to do.

Take a card whose service changes from one with hash code 101 to one with hash code 202, with logging off, the click callback rebuilt because the service changed and `skeleton` false as always. Today the code builds a map of three entries, runs the loop three times, computes 101 and 202, and assembles a line for `item` and one for `onClick`. Then `changes.length > 0` is true, `loggingEnabled` is false, and nothing is printed.

The tempting shortcut is to read the flag first and skip the whole scan when it is false. I reject that for two reasons. The scan opens groups and uses slots in the composer, so making it conditional changes the slot layout whenever the flag flips between two compositions. It also leaves the records stale, so the first composition after logging is switched on would compare against an old value and report a change that happened long before.

So the scan and the report have to be separated. The scan must run on every emitted composition and should be cheap. The report should exist only when somebody will read it.

I move the scan of one input into a private function, `changedRecord`, which returns the record when `i_2.D` reports a change and null otherwise. It contains the same calls as the start of the loop body, with the same group key and the same arguments. I call it three times, for `service`, `false` and `onClickAction`, in the order in which the map yields them today. The composer therefore sees the same sequence of groups and slots as before.

Calling the function directly removes the need for a map during the scan. `false` is still boxed when it is passed as `Any`, but boxing a Boolean reuses a shared instance, so it costs nothing and the record compares the same object as today. A record that already sits in its slot is simply returned, so the function allocates nothing of its own on a recomposition.

The flag is still read once, after the three checks, but it now guards the whole report. Inside that branch I build a small map from the logged names to the three results and skip the null ones. The lines that compute the hash codes and assemble the text stay as they are. With logging on, a map per recomposition is still allocated, which I accept because it keeps names and results side by side and only affects people who have asked for the log.

One detail differs in timing. Today `previous` and `current` are read from a record right after its own check, and now they are read after all three checks. Each input has its own record in its own slot, so checking `onClick` does not touch the record for `item`, and the values read are the same.

With the same example under the new code and logging off, `itemChange` and `onClickChange` each hold a record and `skeletonChange` is null. The flag is false, so neither 101 nor 202 is computed and no text is built. The record has still gone through its check, so it is as current as it is today.

With logging on, the same input gives two lines, and in the first `item changed: prev=[value=` is followed by the old service, `hashcode = 101`, the new service and `hashcode = 202`. The names, their order and the heading with the tracker count do not change. A null on either side is still logged with hashcode 0. If all three results are null, `changes` stays empty and the length check prevents an empty print, just as now.

Several comments need to follow the code. The header says the class logs what changed, without mentioning the flag, and the comment on `changes` refers to a loop that always fills it. The remark that the scan happens regardless and only the printing depends on the flag also becomes wrong, because the text now depends on it too. I put the reason why all three checks are unconditional next to the calls, since that is the rule a later reader is most likely to break.

A test should pin down three things. With logging off, a changed service whose `hashCode()` counts its calls should see none from the report, though calls made elsewhere in composition would have to be ruled out first. With logging on, the printed text for a changed `item` should match today's text character by character. Finally, changing the service with logging off, then switching logging on and recomposing with the same service, should print no line for `item`, which proves that the records stay current.

@@ -1,6 +1,7 @@
 /*
  * Draws the recommendation card for the RecommendedService at a given position of items, then
- * compares each card input with its stored ParamChangeRecord and logs what changed. The generic
+ * compares each card input with its stored ParamChangeRecord. The comparison always runs, but what
+ * changed is turned into text and logged only while recompose logging is enabled. The generic
  * invoke casts and forwards to the typed invoke. The typed invoke merges scope and index check
  * results into changed, and either emits the card or reaches r_2.Y. When emitting, the click
  * callback combining onClick with the service is fetched from r_2.Q and rebuilt only when
@@ -82,11 +83,8 @@
                 ),
                 composerImpl, 48
             )
-            // These are the exact objects handed to the card, logged under the names item,
-            // skeleton and onClick in this order.
-            val params = mapOf("item" to service, "skeleton" to false, "onClick" to onClickAction)
 
-            // Collects which parameters changed since the last composition and logs them
+            // Checks which parameters changed since the last composition and logs them if enabled
             val cachedTracker = i_2.e(composerImpl, -182171574, -1508602753)
             val tracker = (if (cachedTracker === empty) i_2.d(composerImpl) else cachedTracker) as RecomposeTracker
             val trackerChanged = i_2.B(composerImpl, false, -1508601637, tracker)
@@ -95,17 +93,25 @@
                 countAction = ProductScreenLambda(tracker, 13)
                 composerImpl.q0(countAction)
             }
-            // changes is filled by the loop below and is empty when no key's record reports a
-            // change.
+            // changes is filled only while logging is enabled, and stays empty when no record
+            // reports a change.
             val changes = i_2.m(composerImpl, false, countAction as () -> Unit, composerImpl)
-            for ((key, value) in params) {
-                composerImpl.g0(-1508597290)
-                var cachedRecord = composerImpl.Q()
-                if (cachedRecord === empty) {
-                    cachedRecord = i_2.c(value, composerImpl)
-                }
-                val record = cachedRecord as ParamChangeRecord
-                if (i_2.D(composerImpl, false, record, value)) {
+            // These are the exact objects handed to the card. All three checks run in this order
+            // on every composition, whatever the logging flag says: each one uses its own slot,
+            // and a skipped check would leave an outdated record behind.
+            val itemChange = changedRecord(composerImpl, empty, service)
+            val skeletonChange = changedRecord(composerImpl, empty, false)
+            val onClickChange = changedRecord(composerImpl, empty, onClickAction)
+            // Hash codes and text are needed only for the log, so they are produced only when it
+            // is enabled.
+            if (RecomposeLoggingFlags.isEnabled()) {
+                val changedRecords = mapOf(
+                    "item" to itemChange,
+                    "skeleton" to skeletonChange,
+                    "onClick" to onClickChange
+                )
+                for ((key, record) in changedRecords) {
+                    if (record == null) continue
                     val previous = record.previous
                     val current = record.current
                     // A null on either side is logged with hashcode 0.
@@ -115,18 +121,15 @@
                     i_2.x(line, previousHash, "], current=[value=", current, ", hashcode = ")
                     i_2.y(line, currentHash, "]", changes)
                 }
-            }
-            // The flag is read after the scan, so the scan happens regardless and only the
-            // printing depends on it.
-            val loggingEnabled = RecomposeLoggingFlags.isEnabled()
-            if (changes.length > 0 && loggingEnabled) {
-                LogPrinter.printLines(
-                    i_2.k(
-                        tracker.count,
-                        "RecommendServiceCard.kt:RecommendServiceList:items:RecommendServiceCard recomposed ",
-                        " times. Reason for now:", "RecomposeLogger", changes
-                    ), "\n", "RecomposeLogger"
-                )
+                if (changes.length > 0) {
+                    LogPrinter.printLines(
+                        i_2.k(
+                            tracker.count,
+                            "RecommendServiceCard.kt:RecommendServiceList:items:RecommendServiceCard recomposed ",
+                            " times. Reason for now:", "RecomposeLogger", changes
+                        ), "\n", "RecomposeLogger"
+                    )
+                }
             }
             composerImpl.q(false)
             composerImpl.q(false)
@@ -134,4 +137,17 @@
         }
         composerImpl.Y()
     }
+
+    // Checks one card input against the record in its slot, creating the record when the slot still
+    // holds the empty sentinel. Returns the record if it reports a change, otherwise null. Must be
+    // called unconditionally and in a fixed order within a composition.
+    private fun changedRecord(composerImpl: r_2, empty: d1_2, value: Any): ParamChangeRecord? {
+        composerImpl.g0(-1508597290)
+        var cachedRecord = composerImpl.Q()
+        if (cachedRecord === empty) {
+            cachedRecord = i_2.c(value, composerImpl)
+        }
+        val record = cachedRecord as ParamChangeRecord
+        return if (i_2.D(composerImpl, false, record, value)) record else null
+    }
 }
